The drawer assistant test can be satisfied by state that existed before the step it checks. The Zia system properties outlive a test, so values from an earlier start can pass for this one's, and this test leaves its own behind. The wait for the assistant dialog also accepts any dialog already showing, such as the drawer's own. The test should accept only properties and a dialog produced by its own run, and restore the properties afterwards.

The test checks two things against process-wide state without asking when that state came about. It reads `ziasdk_domainprefix` and `ziasdk_basedomain` with `System.getProperty`, and system properties belong to the JVM, not to a test. It also waits for the assistant's dialog by asking whether `ShadowDialog.getLatestDialog()` is showing, which says nothing about which dialog that is. In both places a leftover can stand in for the result the test is supposed to prove.

The prefix is the clearest case for the properties. Its expected value is the constant "zia", so if an earlier test in the same JVM started the assistant, the assertion holds even when this start never sets the property. The base domain is less exposed, because it is compared with the host and port of this session's accounts URL, which probably differ between sessions. `stop()` only calls `session.stop()`, so unless that call resets the properties, which I still have to check, this test passes the same leftovers on to the next one. I want both properties cleared before the test body and put back to their earlier values afterwards. The restore belongs in a `finally`, so that an exception from `session.stop()` does not skip it. A property that was absent has to be cleared again, because `System.setProperty` does not accept null.

Clearing affects the wait for the start. `Zia.initCode` is probably static as well, so a code from an earlier start could end that wait at once, and the assertions would then read null where they used to read an old "zia". I therefore make the wait also require both properties to be present. This asks for nothing the assertions do not already need, although a property that is never set now shows up as an unfinished wait instead of a failed comparison. I do not reset `Zia.initCode` itself, because I would have to check first whether it can be assigned from here. A stale code can therefore still reach the `assertNotEquals` check, and this change does not claim to solve that.

For the dialog, the test taps `nav_chatbot` in a sheet that `openDrawer` has just opened, and that sheet is probably a dialog itself. Suppose the drawer's dialog is the latest one and the assistant's dialog appears a moment after the tap. Today the condition is true immediately, `findViewById` looks for `android.R.id.message` in the drawer's dialog and probably returns null, and `message.text` throws. If I remember the latest dialog before the tap and require a different one, the same sequence keeps waiting until the assistant's dialog is showing.

An identity comparison fits better than waiting for a message view, because it states directly that the tap must bring up something new. It also works when no dialog existed before the tap: the remembered value is null, a latest value of null is not different from it, and the wait goes on. If the dialog appears synchronously, the wait ends at once, as it does now. Dismissing the drawer first would also separate the two dialogs, but it would change the user path being tested.

What the test should pin down is unchanged: the prefix is "zia", the base domain matches the accounts host and port, and the dialog shows the expected text. Naming the two property keys once keeps the clearing, the wait, the assertions and the restore on the same strings.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,29 +27,53 @@
 class DrawerAssistantTest {
     private val session = AppSession()
 
+    private val domainPrefix = "ziasdk_domainprefix"
+    private val baseDomain = "ziasdk_basedomain"
+    private val propertiesBefore: Map<String, String?> =
+        listOf(domainPrefix, baseDomain).associateWith { System.getProperty(it) }
+
+    /** System properties outlive a test: those of an earlier start must not pass for this one's. */
+    @Before
+    fun clearZiaProperties() = propertiesBefore.keys.forEach { System.clearProperty(it) }
+
     @After
-    fun stop() = session.stop()
+    fun stop() {
+        try {
+            session.stop()
+        } finally {
+            for ((name, value) in propertiesBefore) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 
     @Test
     fun drawerChatRunsOnTheStartedAssistant() {
         session.enableAssistant()
         val dashboard = session.startToDashboard()
-        session.waitFor("assistant start") { Zia.initCode != null }
+        session.waitFor("assistant start") {
+            Zia.initCode != null && propertiesBefore.keys.all { System.getProperty(it) != null }
+        }
 
         val handler = Zia.initCallback as DashboardZiaHandler
         assertTrue(handler.accountId!!.isNotEmpty())
         assertEquals("helpdeskbot", Zia.skillName)
         assertEquals("zia-org-7", Zia.portalName)
-        assertEquals("zia", System.getProperty("ziasdk_domainprefix"))
+        assertEquals("zia", System.getProperty(domainPrefix))
         val accounts = Uri.parse(session.servers.accountsUrl())
-        assertEquals("${accounts.host}:${accounts.port}", System.getProperty("ziasdk_basedomain"))
+        assertEquals("${accounts.host}:${accounts.port}", System.getProperty(baseDomain))
         assertNotEquals("OK", Zia.initCode!!.name)
 
         val sheet = session.openDrawer(dashboard)
         val menu = FragementBottomnavigationBinding.bind(sheet.requireView()).navigationView.menu
         assertTrue(menu.findItem(R.id.nav_chatbot).isVisible)
+        // The drawer may be a showing dialog itself: only one that the tap brings up counts.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         menu.performIdentifierAction(R.id.nav_chatbot, 0)
-        session.waitFor("assistant dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        session.waitFor("assistant dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== dialogBefore && latest?.isShowing == true
+        }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(dashboard.getString(2131952385), message.text.toString())
     }
